The side index always shows the same fixed A to Z plus # column. Every instance reads one shared static array, so a screen whose list only has a few sections, or that needs a different alphabet or ordering, still shows all 27 slots. Touching a letter with no matching section does nothing useful. Each side bar should be able to show its own set of index letters, chosen at runtime. Drawing, touch mapping, the listener and the popup should all follow that set. Screens that never ask for a custom set keep exactly today's column.

Today the view has no per-instance idea of which letters it shows. Both onDraw and onTouchEvent reach for the public static LETTERS array. onDraw divides the height by LETTERS.length to get the slot height. It loops over LETTERS and draws each entry at the bottom of its slot. onTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length), checks it against LETTERS.length, and hands LETTERS[position] to the listener and the popup text. The column therefore comes from one static array, and every SideBar in the app shares it.

That is a real gap for a view whose whole job is to index a list. A list that only has authors under A, C and M still gets a 27-slot column. Dragging over the empty letters fires onLetterChanged for sections that do not exist. A caller that wants a different set could only overwrite the public static array. That would silently change every other side bar too.

I want each instance to hold its own array. It should start out pointing at LETTERS, and a public setter should replace it. Every place that currently reads LETTERS inside drawing and touch handling will read the instance array instead. LETTERS itself stays as it is, public and static, because other code may refer to it. AuthorListFragment only calls setOnTouchingLetterChangedListener and setPopupViews and implements onLetterChanged. It never touches the array, so it keeps exactly the behaviour it has now.

The code suggests an alternative: keep LETTERS non-final and let callers assign it, which is already possible. That is exactly the shared-state problem, so I reject it. A new XML attribute would also work, but it needs new styleable entries outside this class. A runtime setter fits better anyway, because the section letters usually come from data loaded after inflation.

The setter has to guard the arithmetic. With an empty array, onDraw would compute height / 0 and throw ArithmeticException. It is better to reject null or empty input up front with IllegalArgumentException. A null element would reach paint.measureText and canvas.drawText, so those are rejected too. I clone the incoming array so a caller mutating it afterwards cannot change what is drawn without an invalidate. A getter returns a clone for the same reason.

Changing the set while a letter is highlighted needs care. selectedIndex may now point past the end of the new array. Even if it is in range, it names a different letter than the one the user saw. The setter therefore resets selectedIndex to -1, hides the popup if there is one, and calls invalidate so the new column is drawn. I do not touch the background. If a finger is still down, the following ACTION_UP or ACTION_CANCEL clears it as it does now. If a drag continues after the swap, oldSelect is -1, so the next move fires the listener for whatever letter of the new set lies under the finger. That is the right outcome.

Here is a worked example with the default set and a height of 540. itemHeight is 540 / 27 = 20, and a touch at y 100 gives (int) (100 / 540 * 27) = 5, the letter F. These numbers are unchanged, because the instance array starts as LETTERS.

Now a custom set of nine letters on the same 540-pixel view. itemHeight becomes 540 / 9 = 60, so the third letter's baseline sits at 2 * 60 + 60 = 180. A touch at y 100 gives (int) (100 / 540 * 9) = (int) 1.67 = 1, the second letter of the custom set. The listener and the popup receive that letter. Under the present lines the same touch would still report F, a letter the caller never asked for.

The bounds check keeps its shape: position >= 0 && position < letters.length. Out-of-range touches, such as below the last slot or far above the top, are still ignored. The truncation quirk described in the comment remains. A touch less than one slot above the top still maps to the first entry, which is now letters[0] rather than necessarily A. I adjust the comments that quote A, F and the 20-pixel slots so they say those figures hold for the default 27 letters.

The remaining places are mechanical. The loop bound, measureText and drawText in onDraw switch to the instance array. In onTouchEvent the position formula, the upper bound, the listener argument and popupText.setText switch to it as well. The popup positioning uses event.getY() and the two dimensions, and does not depend on the letters, so it is untouched. So are paint.reset and the selected-letter styling.

A test should pin down several things. A fresh SideBar's getLetters equals LETTERS. After setLetters with a short array, a touch at a known y reports the expected letter of that array to the listener. setLetters with an empty array, or an array holding null, throws IllegalArgumentException. Mutating the array passed in or the one returned afterwards does not change what the view reports. The existing setup that finds the bar by R.id.sidebar can host these cases.

A few edge cases fall out naturally. A single-letter set gives one slot the full height, so every touch inside the view maps to index 0. A set longer than the height in pixels would make itemHeight zero and stack all letters at the top. That already happens today on a view shorter than 27 pixels, so I leave it alone rather than widen the change. Passing LETTERS itself back in is allowed and restores the default look.

@@ -35,6 +35,12 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
+    /**
+     * The letters this instance shows. Starts as the shared LETTERS and can be replaced per
+     * instance with setLetters.
+     */
+    private String[] letters = LETTERS;
+
     private TextView popupText;
     private View popupView;
 
@@ -75,11 +81,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Uses integer division, so a height of 540 gives slots of 20 pixels, and any remainder is
-        // left blank at the bottom.
-        int itemHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Uses integer division, so with the default 27 letters a height of 540 gives slots of 20
+        // pixels, and any remainder is left blank at the bottom.
+        int itemHeight = height / letters.length;
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_dark));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -91,10 +97,10 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Each text baseline sits at the bottom of its slot, so with 20-pixel slots C (index
-            // 2) is drawn at y = 60.
-            canvas.drawText(LETTERS[i], xPos, i * itemHeight + itemHeight, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // Each text baseline sits at the bottom of its slot, so with 20-pixel slots the letter
+            // at index 2 is drawn at y = 60.
+            canvas.drawText(letters[i], xPos, i * itemHeight + itemHeight, paint);
 
             // The reset clears the selected style, so the next letter starts from the default
             // colour and weight.
@@ -108,10 +114,10 @@
         float y = event.getY();
         int oldSelect = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // For example, y 100 of height 540 gives 5, the letter F. The cast truncates toward zero,
-        // so a touch less than one slot above the top still maps to A. Out-of-range positions are
-        // ignored below.
-        int position = (int) (y / getHeight() * LETTERS.length);
+        // For example, with the default letters y 100 of height 540 gives 5, the letter F. The
+        // cast truncates toward zero, so a touch less than one slot above the top still maps to
+        // the first letter. Out-of-range positions are ignored below.
+        int position = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -127,12 +133,12 @@
                 setBackgroundResource(R.drawable.sidebar);
                 // The listener and popup fire only when the slot changes, not on every move.
                 if (oldSelect != position) {
-                    if (position >= 0 && position < LETTERS.length) {
+                    if (position >= 0 && position < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[position]);
+                            listener.onLetterChanged(letters[position]);
                         }
                         if (popupView != null) {
-                            popupText.setText(LETTERS[position]);
+                            popupText.setText(letters[position]);
                             popupView.setVisibility(View.VISIBLE);
                             // The popup must sit in a FrameLayout, because its layout params are
                             // cast to that type, and popupText must be set whenever popupView is.
@@ -156,6 +162,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的字母，默认为 LETTERS
+     *
+     * @param letters 字母数组，不能为空，也不能包含 null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // The old selection may no longer exist or may name a different letter.
+        selectedIndex = -1;
+        if (popupView != null) {
+            popupView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母
+     *
+     * @return 字母数组的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
